The platform-style prompt can only ask a question and offer up to two buttons. A screen that asks the same thing again and again has no way to let the user tick something like "don't ask again" in that prompt, short of building its own dialog.

We want a variant of the system prompt with a labelled check box under the message, ticked or unticked at first as the caller chooses. Whichever button is pressed, the caller must learn whether the box was ticked. The box has to stay reachable under long messages, and existing prompts must look and behave as they do now.

The system prompt takes a title, a message and two label-and-listener pairs. The listeners are plain DialogInterface.OnClickListener objects, so the only thing a caller hears back is which button was pressed. The program uses this helper for questions about things like pinning and update display, which are the kind of question a user may not want to see twice. Today there is nowhere to put that second answer.

The layout is nearly ready for it. The message TextView goes into a ScrollView, the ScrollView goes into fLayout, and fLayout is handed to builder.setView. A LinearLayout with a single child is an obvious place for something below the text, so I keep that view tree and add an optional CheckBox as its second child. Using the platform's own multi-choice list in the builder is not an attractive alternative: the platform does not support that list well together with a message, and it would give a list where one box is wanted.

The main design question is how the tick gets back to the caller. Passing in a CompoundButton.OnCheckedChangeListener would be the shortest route, but then every caller has to keep a field of its own, remember the initial value, and decide what to do when the user ticks the box and then backs out. I prefer to deliver the state together with the button press. A small nested interface, OnCheckClickListener, has the dialog, the which value and a boolean isChecked, and its onClick runs only when a button is pressed. A prompt dismissed without a button therefore reports nothing, which is right for a choice that was never confirmed.

One listener serves both buttons, since which already tells them apart. The alternative is a pair of listeners as in the present method, but for a remembered answer the two branches usually want to store the same flag, and a pair would make callers write that twice. Internally I wrap the caller's listener in an ordinary DialogInterface.OnClickListener that reads checkBox.isChecked() at the moment of the press, and I tolerate a null listener, because a plain builder button accepts one too.

The new entry point gets its own name, showSysCheckDialog, instead of being another showSysAlertDialog. Calls with null or empty-string arguments are easy to write against these long parameter lists, and a separate name leaves no doubt about which method is meant. The existing method keeps its name, its seven parameters and its return type, and simply passes a null check box to a private showSysDialog that holds the shared body. Both public methods thus go through the same message, title and button code.

Long text needs care. In a vertical LinearLayout, children without weight are measured in turn, so a tall first child can use up the available height and leave nothing for the second. When there is a check box I give the ScrollView a wrap-content height with weight 1. If everything fits, the text takes its natural height; if it does not, the overflow is taken out of the scroll area and the box keeps its own height. I set those parameters only inside the check box branch, so a prompt without a box gets exactly the layout it has now.

The finishing-Activity rule also matters. The class comment promises that nothing is built in that case, but the check box has to exist before the shared body runs, since the wrapped listener refers to it. I therefore test the context at the top of showSysCheckDialog as well. The shared body still needs its own test for the ordinary prompt, so the condition appears in both, which I accept as the price of keeping the promise. The class comment also has to mention the check box, and its "Both" no longer fits three helpers.

As an example, take the message "Pin this video?" with a positive label "Yes" and a negative label "No". Under the present code, pressing "Yes" calls the positive listener with which equal to BUTTON_POSITIVE, that is -1, and nothing more can be learnt. With the new method, a box labelled "Don't ask again" and an initial value of false, ticking it and pressing "Yes" calls the listener with -1 and true. Leaving it alone and pressing "No" gives -2 and false.

A missing button label keeps its present meaning, because the shared code still adds a button only when the label passes StringUtil.isNotNull. In the new variant that means no callback for that button. The check box label has no such rule: the caller is asking for a box and is expected to name it. The tick is not stored anywhere by this class; saving and consulting the answer stays with the caller, which knows what the question was about.

A test should pin down the two results above, plus an initial value of true that is reported as true when the user touches nothing. It should also check that a finishing Activity yields null, that a null listener survives a press, and that a message several screens long leaves the box visible. For the existing method, one check that fLayout still has a single child is enough to show that ordinary prompts gain nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers that build and show at once either the app's CustomDialog or a platform
- * AlertDialog with a scrollable message. Both return null without building anything when the
- * context is a finishing Activity.
+ * AlertDialog with a scrollable message, which can carry a check box under the text. All of them
+ * return null without building anything when the context is a finishing Activity.
  */
 package com.belvilor.android.vertical_streetdance.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,17 @@
 import com.belvilor.android.vertical_streetdance.ui.widget.CustomDialog;
 
 public class MAlertDialog {
+
+	/**
+	 * 带勾选框的系统提示的按钮回调
+	 */
+	public interface OnCheckClickListener {
+		/**
+		 * @param which the pressed button, as in DialogInterface.OnClickListener
+		 * @param isChecked whether the check box was ticked when the button was pressed
+		 */
+		void onClick(DialogInterface dialog, int which, boolean isChecked);
+	}
 
 	/**
 	 * 显示系统定制提示
@@ -49,6 +61,41 @@
                                                  CharSequence message, String posBtnMsg,
                                                  DialogInterface.OnClickListener posListener, String negBtnMsg,
                                                  DialogInterface.OnClickListener negListener) {
+		return showSysDialog(context, title, message, null, posBtnMsg, posListener, negBtnMsg, negListener);
+	}
+
+	/**
+	 * 显示系统自带提示,内容下方带一个勾选框
+	 *
+	 * The tick state reaches the listener only with a button press; a dialog dismissed in any
+	 * other way reports nothing.
+	 */
+	public static AlertDialog showSysCheckDialog(Context context, String title, CharSequence message,
+			String checkMsg, boolean checked, String posBtnMsg, String negBtnMsg,
+			final OnCheckClickListener listener) {
+		// Tested before the check box is created, so a finishing Activity still builds nothing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		checkBox.setText(checkMsg);
+		checkBox.setChecked(checked);
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which, checkBox.isChecked());
+				}
+			}
+		};
+		return showSysDialog(context, title, message, checkBox, posBtnMsg, clickListener, negBtnMsg, clickListener);
+	}
+
+	// Shared body of the system dialogs; checkBox is null when the dialog has none.
+	private static AlertDialog showSysDialog(Context context, String title, CharSequence message,
+			CheckBox checkBox, String posBtnMsg, DialogInterface.OnClickListener posListener,
+			String negBtnMsg, DialogInterface.OnClickListener negListener) {
 		AlertDialog dialog = null;
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return dialog;
@@ -71,6 +118,15 @@
 		tv.setLayoutParams(layoutParams);
 		sv.addView(tv);
 		fLayout.addView(sv);
+		if (checkBox != null) {
+			// With the weight, long text shrinks the scroll area instead of pushing the check box
+			// out of the dialog.
+			sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Raw pixels, like the padding of the message.
+			checkParams.setMargins(20, 0, 20, 20);
+			fLayout.addView(checkBox, checkParams);
+		}
 		builder.setView(fLayout);
 		builder.setTitle(title);
 		// A button is added only when its label passes StringUtil.isNotNull, so a missing label
